The categories header always shows the same two texts, the standard title and the "choose a quiz category" subtitle. A screen that wants the same artwork and back arrow under another heading has to copy the whole composable. The back arrow is also tappable without any name a screen reader could speak, and a caller has no means to give it one.

Let a caller supply its own title, an optional subtitle that takes no space when absent, and an optional spoken name for the arrow. Existing calls must keep compiling and show exactly what they show today.

CategoriesTopBar takes only a modifier and a Runnable. Both Text calls inside it read their strings from fixed resources, R.string.categories and R.string.play_by_choosing_a_quiz_category, so the wording is welded to the layout. Nothing in the background, the arrow or the centred column depends on those particular words. A screen that wants this header with a different heading can only duplicate the composable, and the two copies then have to be kept in step by hand.

The arrow has a related gap. Its image is clickable and runs the caller's Runnable, yet its contentDescription is null. That suits pure decoration, but this image is a control, and a screen reader finds something to activate with no name to announce. The name is one more text of the header, so it belongs with the title and subtitle as something the caller may provide.

The obvious route is to add defaulted parameters to the existing function, but either position for them has a cost. Placed after onBackClicked, they take the last slot, and a call that passes the back action as a trailing lambda stops compiling. Placed before it, they shift a call that passes the modifier and the Runnable by position. I do not know which style the callers use, so I want a solution that is safe for both.

An overload gives me that. The present two-parameter signature stays as it is and becomes a thin wrapper that looks up the two standard strings and forwards them, together with the modifier and the Runnable. The new overload takes a title with no default. That matters for resolution: if every new parameter had a default, a call such as CategoriesTopBar { finish() } could match both functions with defaults in play, and the compiler might have to reject it as ambiguous. With a required title, such a call can only mean the standard header. The wrapper names title in its own call, so it cannot resolve back to itself. In the new overload I also keep onBackClicked last, so the trailing lambda form works there too.

For the subtitle I use a nullable String with null as the default, and compose the second Text only when it is not null. Passing an empty string instead would still compose a Text, which normally keeps the height of one line and so pushes the title off centre. Null says plainly that there is no second line. I leave the empty string alone as the caller's explicit choice and do not treat it as absent.

Two inputs show the difference. CategoriesTopBar(onBackClicked = r) today composes the categories string at 18.sp in medium weight and the longer string at 12.sp below it; afterwards the wrapper passes those same two strings, so the same two texts appear at the same sizes, and the arrow's description is still null. CategoriesTopBar(title = "Science", backDescription = "Back", onBackClicked = r) does not compile today, because no such parameters exist. Afterwards it composes "Science" alone at 18.sp, with no second Text, and the arrow carries the description "Back".

The standard header keeps its unnamed arrow for now. Giving it a name means a translated string, and I do not want to refer to a resource that may not exist or to hard-code an English word among localised texts. Once a suitable string is available, the wrapper can pass it as backDescription without any change for its callers.

Free text also brings free length. The column spans the whole bar, so the titles are centred across it and not in the space beside the arrow. A long title therefore wraps only at the edges of the bar and can run over the arrow. Reserving room for the arrow, or cutting the text after one line, would also alter how the standard strings lay out on narrow screens or with large fonts, and that has to stay as it is. I state the limit in the documentation of the new overload, where someone choosing a title will read it.

A Compose test should pin three things. The two-parameter call still shows both standard strings. A call with a title and no subtitle shows that title and neither standard string. A call with a back description exposes a node with that description, and clicking it runs the Runnable once. It is also worth having the test call the standard header once by position and once with a trailing lambda, so that a later change to the parameters cannot quietly break either form.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the categories screen: a stretched background image, a back arrow at the
- * start edge and a centred title with a subtitle. Box children stack in declaration order, so the
- * arrow and the text draw over the background. The composable holds no state; tapping the arrow
- * only runs the caller's Runnable.
+ * start edge and a centred title with an optional subtitle. The texts are the standard ones of the
+ * screen unless the caller passes its own. Box children stack in declaration order, so the arrow
+ * and the text draw over the background. The composables hold no state; tapping the arrow only
+ * runs the caller's Runnable.
  */
 package app.premium
 
@@ -26,8 +27,35 @@
 
 import com.renvevel.millionairetrivia.R
 
+/** Header with the standard title and subtitle of the categories screen. */
 @Composable
 fun CategoriesTopBar(modifier: Modifier = Modifier, onBackClicked: Runnable) {
+    CategoriesTopBar(
+        title = stringResource(id = R.string.categories),
+        modifier = modifier,
+        subtitle = stringResource(id = R.string.play_by_choosing_a_quiz_category),
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * Same header with texts chosen by the caller. [title] has no default, so a call that passes no
+ * title always means the standard header above.
+ *
+ * Texts wrap at the edges of the bar, not beside the arrow, so a long one can run over it.
+ *
+ * @param title the larger first line
+ * @param subtitle the smaller second line; null leaves it out, so the title stands alone
+ * @param backDescription what a screen reader says for the arrow; null leaves it unnamed
+ */
+@Composable
+fun CategoriesTopBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    backDescription: String? = null,
+    onBackClicked: Runnable
+) {
     // The TopStart default applies only to children without their own align, and all three
     // children here set one.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -52,7 +80,7 @@
                     onBackClicked.run()
                 },
             painter = painterResource(id = R.drawable.ic_arrow_back),
-            contentDescription = null
+            contentDescription = backDescription
         )
         // The column fills the full width, so CenterHorizontally centres the titles across the
         // whole bar rather than in the space left beside the arrow.
@@ -64,14 +92,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = stringResource(id = R.string.categories),
+                text = title,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium
             )
-            Text(
-                text = stringResource(id = R.string.play_by_choosing_a_quiz_category),
-                fontSize = 12.sp
-            )
+            // Skipped entirely when absent; an empty Text would still take up a line.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
